Text inside links, smart tags and simple fields in a styled paragraph does not pick up the paragraph style's character formatting. Only runs that sit directly in the paragraph are merged with the style's run properties. Runs inside a hyperlink, a smart tag or a simple field keep only their own properties. A heading whose text includes a link, for example, shows the link text in plain body formatting. Every run the paragraph converts, at any nesting depth, should get the same style run properties as a direct run.

Today the paragraph converter merges the paragraph style's run properties into runs, and pushes the result back with `setRPr`, before anything is visited. That step only runs when the paragraph has a pPr with a pStyle. It loops over `bean.getRArray()`, which holds only the `w:r` children directly under the `w:p`.

The content loop that follows converts more than direct runs. A `CTHyperlink` gets a fresh anchor and is handed to the dispatcher. A `CTSmartTagRun` is dispatched into the paragraph. A `CTSimpleField` has its result runs visited one by one. None of these nested runs went through the merge. Their rPr is whatever the document wrote on them, which for a hyperlink is usually just a character style reference.

Here is an example. The paragraph has pStyle "Heading1", and that style's rPr sets bold and a larger size. Its children are a run "See " and a hyperlink containing a run "chapter 2". Under the present lines, "See " leaves the merge with bold and the larger size. The hyperlink's run keeps only its own rPr, so the anchor text is converted with none of the heading formatting. The same happens to a date field's result run, or to a run wrapped in a smart tag, in a styled paragraph. Under the new lines, all three get the style's rPr merged into their own exactly as "See " does. The rendered heading then looks uniform.

The cause is purely where the merge looks for runs. The merge itself, `MergeUtils.mergeShapes(ctr.getRPr(), style.getRPr())` written back onto the run, is the right operation. So I keep it unchanged and widen the set of runs it reaches. I move the merge into a small helper that takes an array of runs and the resolved style. The direct runs and every nested container then use exactly the same expression.

The nested containers can nest in turn. A smart tag can wrap a hyperlink, a hyperlink can hold a smart tag, and a field result can contain either. So I add three mutually recursive helpers, one each for hyperlink, smart tag and simple field. Each merges its own runs, then descends into the hyperlinks, smart tags and simple fields it contains through the typed accessors `getHyperlinkArray`, `getSmartTagArray` and `getFldSimpleArray`. The paragraph calls them for its own hyperlinks, smart tags and fields after merging its direct runs. The recursion always goes strictly inward in the XML tree, so it ends.

I considered walking all descendants generically with `XMLBeansUtil.getChildElements` and matching `CTR` by instanceof. That would also touch runs in places the converter never shows, such as content controls or deleted text. It would also rely on how that utility behaves for beans other than a paragraph. The typed accessors follow exactly the kinds of content the loop actually converts, and nothing else.

A second awkwardness goes away with this. The present code calls `cache.getCTStyle(...)` once per run, inside the loop, and again when merging the pPr. I resolve the paragraph style once at the top into a local and use that for both the run merge and the pPr merge. Behaviour is the same: the old loop only merged when the lookup was non-null, and now the whole run merge is skipped when the resolved style is null. The pPr merge still requires `isSetPPr()` on the style. The lookup key and the level argument `1` stay as they are.

One difference needs checking. The old code touched the cache only while iterating direct runs or merging the pPr. The new code looks the style up once whenever pStyle is set. In that same case the pPr block already looked it up, so a missing StylesCache fails there today just as it would now. No caller that works today starts failing. The dispatcher still calls `read` with the same four arguments.

Runs are still merged before any visit, which matters for the hyperlink branch in particular. The hyperlink's content is probably converted by a separate visitor that reads each run's rPr. Because the merge has already been written back onto those runs, that visitor needs no change and never has to know about paragraph styles. I add a sentence to the hyperlink and simple-field comments saying the runs arrive already merged. I also reword the header comment and the merge comment, which currently read as if only the paragraph's own runs are merged.

Runs inside hyperlinks or smart tags nested in a simple field are merged even though the content loop only converts a field's direct result runs. That is harmless: it writes a property onto a run nobody renders. It also keeps the helpers uniform, so they do not need to know what the loop later does with each container.

The merge mutates the bean, as before. If the same paragraph were converted twice, its direct runs would already be merged twice today, and nested runs now share that property. Merging the same style rPr twice should be idempotent for `mergeShapes` as it is used here, though that is inferred rather than shown. XMLBeans array getters return empty arrays rather than null. I still keep the null guard on the runs array, since the file already guards `getRArray()` that way.

Nothing else moves. The order of the content loop stays as it is. The bookmarks are still visited up front, and the trailing non-breaking space is still appended. `textAlign` still reads only the paragraph's own jc. The set of elements produced is unchanged; only the properties carried by nested runs differ.

A test should build a paragraph with a pStyle whose style rPr sets bold. It should contain a direct run, a hyperlink with a run, a smart tag with a run, a simple field with a result run, and a smart tag wrapping a hyperlink with a run. After `read`, every one of those runs should carry bold in its rPr, and the direct run should look exactly as it does today. A second case should use a paragraph without pStyle and check that no run's rPr changes. A third should use a style lookup that yields null and check the same.

@@ -1,6 +1,7 @@
 /*
  * Converts one paragraph. The paragraph style's run and paragraph properties are merged into the
- * runs and the pPr, and the merged pPr goes to the paragraph-properties visitor. Bookmarks, runs,
+ * runs (including runs nested in hyperlinks, smart tags and simple fields, at any depth) and the
+ * pPr, and the merged pPr goes to the paragraph-properties visitor. Bookmarks, runs,
  * hyperlinks, smart tags and simple fields are then dispatched into the paragraph element, and a
  * non-breaking space closes it. The dispatcher's current element is shared state: each content
  * child resets it to the paragraph, except hyperlinks, which get a new anchor as target.
@@ -45,15 +46,27 @@
 		params.remove("CURRENT_HEADING_STYLE");
 		StylesCache cache = (StylesCache) params.get(StylesCache.class.getName());
 		
+		// The paragraph style is looked up once and used for both the run and the pPr merge. The
+		// StylesCache must be in params whenever a paragraph has a pStyle.
+		CTStyle paragraphStyle = null;
+		if (bean.isSetPPr() && bean.getPPr().isSetPStyle()) {
+			paragraphStyle = cache.getCTStyle(bean.getPPr().getPStyle().getVal(), 1);
+		}
+
 		// Each run's properties are merged with the paragraph style's run properties and written
-		// back onto the run, before any run is visited. The StylesCache must be in params whenever
-		// a paragraph has a pStyle.
-		if (bean.isSetPPr() && bean.getPPr().isSetPStyle()) {
-			for (CTR ctr : bean.getRArray()) {
-				CTStyle cachedStyle = cache.getCTStyle(bean.getPPr().getPStyle().getVal(), 1);
-				if (cachedStyle != null) {
-					ctr.setRPr((CTRPr) MergeUtils.mergeShapes(ctr.getRPr(), cachedStyle.getRPr()));
-				}
+		// back onto the run, before any run is visited. This covers the paragraph's own runs and
+		// the runs nested in hyperlinks, smart tags and simple fields, at any depth, so every
+		// converted run carries the style's formatting.
+		if (paragraphStyle != null) {
+			mergeStyleIntoRuns(bean.getRArray(), paragraphStyle);
+			for (CTHyperlink hyperlink : bean.getHyperlinkArray()) {
+				mergeStyleIntoHyperlink(hyperlink, paragraphStyle);
+			}
+			for (CTSmartTagRun smartTag : bean.getSmartTagArray()) {
+				mergeStyleIntoSmartTag(smartTag, paragraphStyle);
+			}
+			for (CTSimpleField simpleFld : bean.getFldSimpleArray()) {
+				mergeStyleIntoSimpleField(simpleFld, paragraphStyle);
 			}
 		}
 
@@ -62,11 +75,8 @@
 			CTPPr ppr = bean.getPPr();
 			// The visited pPr is the merge of the paragraph's own pPr with the style's pPr when
 			// the style has one; otherwise the paragraph's own pPr is visited.
-			if (bean.isSetPPr() && bean.getPPr().isSetPStyle()) {
-				CTStyle cachedStyle = cache.getCTStyle(bean.getPPr().getPStyle().getVal(), 1);
-				if(cachedStyle != null && cachedStyle.isSetPPr()){
-					ppr = (CTPPr) MergeUtils.mergeShapes(ppr, cachedStyle.getPPr());
-				}
+			if (paragraphStyle != null && paragraphStyle.isSetPPr()) {
+				ppr = (CTPPr) MergeUtils.mergeShapes(ppr, paragraphStyle.getPPr());
 			}
 			dispatcher.visit(ppr, params);
 
@@ -93,7 +103,8 @@
 			} else if (object instanceof CTHyperlink) {
 				CTHyperlink cthl = (CTHyperlink) object;
 				// The anchor is added to the paragraph first and then made the target, so the
-				// hyperlink's content is written inside it.
+				// hyperlink's content is written inside it. Its runs already carry the paragraph
+				// style's run properties from the merge above.
 				a anchor = new a();
 				((MultiPartElement)elem).addElementToRegistry(anchor);
 				dispatcher.setCurrentElement(anchor);
@@ -107,7 +118,7 @@
 				CTSimpleField simpleFld = (CTSimpleField) object;
 				dispatcher.setCurrentElement(elem);
 				// Only the field's result runs are converted; the field instruction itself is not
-				// shown.
+				// shown. The result runs already carry the paragraph style's run properties.
 				if (simpleFld.getRArray() != null) {
 					for (CTR r : simpleFld.getRArray()) {
 						dispatcher.visit(r, params);
@@ -137,6 +148,58 @@
 		}
 	}
 
+	/**
+	 * Merges the style's run properties into each run and writes the result back onto the run,
+	 * the same way for runs at any depth of the paragraph.
+	 */
+	private void mergeStyleIntoRuns(CTR[] runs, CTStyle style) {
+		if (runs == null) {
+			return;
+		}
+		for (CTR ctr : runs) {
+			ctr.setRPr((CTRPr) MergeUtils.mergeShapes(ctr.getRPr(), style.getRPr()));
+		}
+	}
+
+	private void mergeStyleIntoHyperlink(CTHyperlink hyperlink, CTStyle style) {
+		mergeStyleIntoRuns(hyperlink.getRArray(), style);
+		for (CTHyperlink nested : hyperlink.getHyperlinkArray()) {
+			mergeStyleIntoHyperlink(nested, style);
+		}
+		for (CTSmartTagRun smartTag : hyperlink.getSmartTagArray()) {
+			mergeStyleIntoSmartTag(smartTag, style);
+		}
+		for (CTSimpleField simpleFld : hyperlink.getFldSimpleArray()) {
+			mergeStyleIntoSimpleField(simpleFld, style);
+		}
+	}
+
+	private void mergeStyleIntoSmartTag(CTSmartTagRun smartTag, CTStyle style) {
+		mergeStyleIntoRuns(smartTag.getRArray(), style);
+		for (CTHyperlink hyperlink : smartTag.getHyperlinkArray()) {
+			mergeStyleIntoHyperlink(hyperlink, style);
+		}
+		for (CTSmartTagRun nested : smartTag.getSmartTagArray()) {
+			mergeStyleIntoSmartTag(nested, style);
+		}
+		for (CTSimpleField simpleFld : smartTag.getFldSimpleArray()) {
+			mergeStyleIntoSimpleField(simpleFld, style);
+		}
+	}
+
+	private void mergeStyleIntoSimpleField(CTSimpleField simpleFld, CTStyle style) {
+		mergeStyleIntoRuns(simpleFld.getRArray(), style);
+		for (CTHyperlink hyperlink : simpleFld.getHyperlinkArray()) {
+			mergeStyleIntoHyperlink(hyperlink, style);
+		}
+		for (CTSmartTagRun smartTag : simpleFld.getSmartTagArray()) {
+			mergeStyleIntoSmartTag(smartTag, style);
+		}
+		for (CTSimpleField nested : simpleFld.getFldSimpleArray()) {
+			mergeStyleIntoSimpleField(nested, style);
+		}
+	}
+
 	private void debug1(CTP bean, String text) {
 		if(bean.getRArray() == null){
 			return;
